When the trade activity lookup for a source row fails, because the database connection is down, the retrieval breaks or access is refused, the selection rule logs the error and hands back null. That is the same answer it gives for a row with no trade activity, so a confirmation can be built without its activity records and nobody downstream can tell. A failed lookup must reach the caller as an unchecked IllegalStateException that identifies the row and keeps the original cause. Rows with nothing to look up or nothing found must still give null, and failures must still be logged.

The rule takes a deal, a transaction id and a product corpus from a source row and asks the deal services for the matching trade activity. Three checked exceptions can come out of that call: SecurityBreachException, RetrieveFailedException and DBConnectionFailedException. Each is caught, logged with LOGGER.error(e), and then control falls through to a return null at the end of addNewComponents.

That null is the defect, because it already has another meaning. The opening comment says it outright: null input, any other type, a missing key, a null result or a failed lookup all give null. The first four are answers, in the sense that there is nothing to add for this row. The last is the absence of an answer. Once they are folded together the caller cannot separate them, and the only evidence of the failure is a log entry.

This rule exists to contribute records to a product model, so the damage lands there. The accumulator, derivative and vol swap product models each construct it with the service, and they probably treat null as no extra components. A short database outage would then produce a model that looks complete but lacks its trade activity. For confirmations, stopping is better than carrying on with a quiet gap.

Take a cash flow corpus row with deal 101, transaction id 7 and product corpus 3, and suppose the service raises DBConnectionFailedException. Today the error is logged and the method returns null. With the new lines the error is still logged, and then an IllegalStateException is thrown with the message "Trade activity lookup failed for CashFlowCorpusDataObject with deal 101, transaction id 7, product corpus 3" and the connection exception as its cause. Now take an OTC option with deal 101 and transaction id 7 but a null product corpus. It returns null today without the service being called, and it does the same afterwards.

I considered letting the three checked exceptions propagate, but addNewComponents is an override whose signature declares none, so that would mean widening the parent's contract and making every caller that goes through the parent type handle or declare them. Returning an empty collection on failure would be no better than null, since it still reads as nothing found. An unchecked exception fits the existing signature, and IllegalStateException from the standard library saves inventing a new type for a single use.

All three catches should behave alike. It is tempting to single out the connection failure as transient and retry it, but the rule has no basis for choosing a retry count or a delay, and the other two failures would still need an exit. What they share is that the lookup did not complete, and that is what the caller has to learn. I keep the separate catch blocks and have each one throw through one small private helper, so the message is put together in a single place.

I keep LOGGER.error(e) ahead of each throw. Logging and throwing can record the same failure twice if something higher up logs as well, but dropping the entry would take away a trace that exists today, and how the outer layers report exceptions still has to be checked. The message carries the simple class name of the row and the three keys because the logged exception on its own may not say which row was being processed.

The trailing return null cannot stay. Once every catch throws and the try body returns on its normal path, that statement is unreachable and the compiler rejects it. That is helpful here, since it leaves no fall-through for a failure to slip into. The comments need to follow too: the opening one would become false, and the ones by the key check and the service call should say why an incomplete key and a null result are not failures. A Javadoc on the method states the new exception, because callers now have to know about it.

The visible consequence is that one failing row can now interrupt whatever is building the model, where before it was passed over. That is the intent, but whoever drives the product models should be checked for a handler that deals sensibly with a runtime exception. Construction of the rule is unaffected, so the three product models compile as they are.

Tests should use a stubbed deal service. For each of the three exceptions, assert that an IllegalStateException is thrown, that getCause returns the very same instance, and that the message contains the row's class name and all three keys. Alongside those, pin the quiet paths: null input, an unsupported type, each key missing in turn with the service never called, and a service that returns null should all still give null. A collection from the service should come back as the same instance.

@@ -2,8 +2,9 @@
  * Selection rule that fetches trade activity records for a source row. The row may be a cash flow
  * corpus, OTC option, accumulator corpus or variance/volatility corpus. Its deal, transaction id
  * and product corpus are read and passed as a three-part key to the service's deal services. Null
- * input, any other type, a missing key, a null result or a failed lookup all give null. Only
- * addNewComponents does any work.
+ * input, any other type, a missing key or a null result all give null, meaning that there is no
+ * trade activity to add. A lookup that fails is logged and then thrown as an IllegalStateException,
+ * so that it is never mistaken for a row without activity. Only addNewComponents does any work.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -43,6 +44,17 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the trade activity records that belong to the given source row.
+	 * 
+	 * @param dataObject
+	 *            the source row, may be null
+	 * @return the records found, or null when there is nothing to look up or
+	 *         the service returns null
+	 * @throws IllegalStateException
+	 *             if the lookup was attempted and failed; its cause is the
+	 *             exception raised by the deal services
+	 */
 	@Override
 	public OTCCollection<? extends AbstractDataObject> addNewComponents(
 			AbstractDataObject dataObject) {
@@ -77,13 +89,15 @@
 			return null;
 		}
 		// All three keys are required. For example, an OTC option with deal and transaction id but
-		// a null product corpus returns null, and the service is never called.
+		// a null product corpus returns null, and the service is never called. No lookup has been
+		// attempted at this point, so an incomplete key is not reported as a failed lookup.
 		if ((deal == null) || (transactionId == null) || (productCorpus == null))
 			return null;
 		try {
 			OTCCollection<TranTradeActivityDataObject> resultCollection = new OTCCollection<TranTradeActivityDataObject>();
 			// The service's collection is returned as is, with no filtering, so it may hold any
-			// number of records.
+			// number of records. A null result is taken to mean that the lookup ran and found
+			// nothing, unlike the failures handled below.
 			resultCollection = service.dealServices.
 					retrieveTranTradeActivityByKey(deal, transactionId, productCorpus);
 			if (resultCollection == null)
@@ -93,13 +107,29 @@
 
 		} catch (SecurityBreachException e) {
 			LOGGER.error(e);
+			throw lookupFailed(dataObject, deal, transactionId, productCorpus, e);
 		} catch (RetrieveFailedException e) {
 			LOGGER.error(e);
+			throw lookupFailed(dataObject, deal, transactionId, productCorpus, e);
 		} catch (DBConnectionFailedException e) {
 			LOGGER.error(e);
+			throw lookupFailed(dataObject, deal, transactionId, productCorpus, e);
 		}
+	}
 
-		return null;
+	/**
+	 * Builds the exception that tells the caller that the lookup for a row did
+	 * not complete. The message names the row's type and its three keys.
+	 */
+	private static IllegalStateException lookupFailed(
+			AbstractDataObject dataObject, Integer deal, Integer transactionId,
+			Integer productCorpus, Throwable cause) {
+		String message = "Trade activity lookup failed for "
+				+ dataObject.getClass().getSimpleName()
+				+ " with deal " + deal
+				+ ", transaction id " + transactionId
+				+ ", product corpus " + productCorpus;
+		return new IllegalStateException(message, cause);
 	}
 
 }
